The struck-through market price on a shop card loses whatever other text paint settings its view already has, such as synthetic bold. Keep those settings and still show the price struck through and antialiased, so the card looks the way its layout asks.

Binding a card sets the market price text and then calls setFlags on the paint of tvPriceLast with only STRIKE_THRU_TEXT_FLAG. That call replaces the whole flag set instead of adding to it. The existing code already knows this, because it turns antialiasing back on straight afterwards, but antialiasing is the only flag it restores. Anything else the view's paint carries, such as fake bold, subpixel text or platform defaults, is silently dropped the first time a card is bound.

With concrete values, take a paint that starts at 0x21, which is antialias plus fake bold. Today setFlags makes it 0x10 and setAntiAlias makes it 0x11, so the bold is gone. Combining the strike-through and antialias bits with what is there gives 0x31, and the bold survives. A paint that starts at 0x01 ends at 0x11 either way, so a plain price looks the same as now.

I could restore more flags one by one after setFlags, but that list would always be incomplete. Reading the current flags and OR-ing in the two we need covers every case. I also go through the TextView's own setPaintFlags rather than its paint, since that lets the view refresh itself if it has already been laid out. None of this depends on the bean, so it belongs in the ViewHolder constructor, right after ButterKnife has filled the fields, and not in every bind. Binding then only sets the text, and a recycled card keeps its strike-through because setText leaves paint flags alone.

The order in the constructor matters: before ButterKnife.bind the field is still null. A test should build a holder from a card whose market price view has an extra flag, bind it twice with different beans, and check that the extra flag, the strike-through and antialiasing are all set each time. FragHome holds the adapter by its type, and no signature changes for it.

@@ -58,13 +58,8 @@
 
         holder.tvShopName.setText(bean.getName());
         holder.tvShopPrice.setText("￥" + bean.getRetailPrice());
-        // The market price is drawn struck through. setFlags replaces every paint flag, so
-        // antialiasing is switched back on right after.
+        // The ViewHolder has already made this view draw its text struck through.
         holder.tvPriceLast.setText("￥" + bean.getMarketPrice());
-        //中划线
-        holder.tvPriceLast.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //抗锯齿
-        holder.tvPriceLast.getPaint().setAntiAlias(true);
         // If the picture fails to load, Glide shows bg_home_banner_fail instead. centerCrop fills
         // the view and trims the overflow.
         Glide.with(context).load(bean.getPrimaryPicUrl())
@@ -114,6 +109,13 @@
             // ButterKnife fills the five @BindView fields here through the generated ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            // The market price is struck through whatever the bean, so this is set once per card.
+            // The flags are added to those the view already has, because replacing them would drop
+            // settings such as fake bold.
+            //中划线, 抗锯齿
+            tvPriceLast.setPaintFlags(tvPriceLast.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
